The keyboard observer's diagnostics are unusable. Every layout pass prints a bare number to standard output, and detected keyboard changes are logged at error level under a meaningless tag with only a number. Nothing is logged when the baseline is recorded, when a height change is too small to count, or when a change is detected but no listener is set. Someone debugging a missed show or hide event cannot tell from logcat what the observer saw.

The logging should use one clear tag and sensible levels, give the before and after heights, and keep per-layout noise off by default.

The global layout callback currently does two things for diagnostics. It calls System.out.println(h + "") on every layout pass, and it calls Log.e("sjnsjn===", ...) with just the height difference when it detects a drop or a rise of more than 200. The println goes to standard output, not to a tagged logcat line, and it fires on every layout, including the ones where nothing changed. The error-level lines treat normal keyboard activity as a failure. Their tag cannot be filtered on meaningfully, and a bare number like "800" does not say which direction the change went or what the heights were.

Several decisions also happen without any trace. When previousHeight is 0 the callback stores the baseline and returns quietly. When the change is 200 or less, neither branch matches and the baseline stays as it was, also quietly. When listener is null, the callback is skipped while the height is still tracked. These are exactly the cases someone would need to see when a keyboard event seems to be missed, for example a small accessory bar that never crosses the threshold, or an observer built directly with no listener attached.

I want a single private TAG constant, "KeyboardObserver", used for all output. Its 16 characters are within the length limit that Log.isLoggable enforces on older platform versions. I'll use three levels. Keyboard shown and hidden events go to debug, with the previous height, the new height and the difference. A missing listener gets a warning, because it means a real event went nowhere. The baseline recording goes to debug, since it happens once. The per-layout measurement and the ignored small changes go to verbose, wrapped in Log.isLoggable(TAG, Log.VERBOSE), so that normal runs do not build strings on every layout pass and the noise stays off unless someone enables it for this tag.

I considered keeping the per-layout line at debug and simply giving it the tag. But global layout can fire very often while scrolling or animating, and the old println already shows how noisy that is. The isLoggable guard is the standard Android way to make this opt-in without adding any flag or setting to the class. I also considered logging inside the equal-height early return. That path is the most frequent and says nothing new, and the gated verbose measurement line already covers it.

The verbose measurement line includes r.toShortString() as well as the height and the current baseline. Then someone can tell whether the frame moved at its top, which would mean status bar or window insets, or at its bottom, which is typically the keyboard.

The baseline case has a subtlety. The class comment says the first non-zero measurement becomes the baseline. If h is 0, previousHeight is set to 0 and stays unset, so the next layout is treated as the first again. I'll log that separately ("waiting for a measurable layout") rather than claiming a baseline of 0 was recorded. Otherwise the message would contradict what the code actually does.

For the threshold branches, the control flow stays identical. The comparisons previousHeight - h > 200 and h - previousHeight > 200 stay as they are, the callbacks get the same arguments, and previousHeight = h and return stay in place. Only the log calls change, and a new else branch after the rise branch does nothing but log. It does not touch previousHeight, so the existing comment about a change of 200 or less leaving the baseline untouched stays true. The listener null checks gain an else that warns. The callback is still skipped, as the existing comment says.

Take the example from the comment, going from 1800 to 1000. Today that prints "1000" to stdout and logs "800" at error level under "sjnsjn===". With the change, it logs at debug "Keyboard shown: visible height 1800 -> 1000 (drop 800)" and then calls onKeyboardShown(800) as before. Going from 1800 to 1700 today prints "1700" and nothing else. With the change, if verbose is enabled for the tag, it logs "Ignoring height change 1800 -> 1700 (within 200px); baseline unchanged", and the baseline is still 1800 in both cases.

The other places are register and setListener. In register I'll keep building the observer and setting the listener in the same order, then log which activity it was registered for, and whether the listener was null. Logging after construction means a null activity still fails first at activity.getWindow() in the constructor, exactly as it does now. The fragment caller passes getActivity() and an anonymous listener, and that keeps compiling and behaving identically. In setListener I'll log at debug when an existing, different listener is being replaced. A second registration on the same observer would otherwise silently drop the first one. setListener stays final, and its signature is unchanged.

A test would probably run under Robolectric and inspect captured log output. It should check four things: a drop from 1800 to 1000 produces the shown message with "drop 800" and exactly one onKeyboardShown(800); a 100-pixel change produces no callback and leaves previousHeight as it was; a detected change with no listener produces the warning and no exception; and nothing is written to standard output on a layout pass any more.

@@ -15,6 +15,8 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardObserver {
+    private static final String TAG = "KeyboardObserver";
+
     public KeyboardListener listener;
     public View decorView;
     /**
@@ -30,11 +32,19 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int h = r.height();
-                System.out.println(h + "");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Layout: visible frame " + r.toShortString() + ", height " + h
+                            + ", baseline " + previousHeight);
+                }
                 // The first layout only records the baseline, so a keyboard already open at that
                 // point is never reported.
                 if (previousHeight == 0) {
                     previousHeight = h;
+                    if (h == 0) {
+                        Log.d(TAG, "Visible height is 0; waiting for a measurable layout");
+                    } else {
+                        Log.d(TAG, "Baseline visible height recorded: " + h);
+                    }
                     return;
                 } else {
                     if (previousHeight == h) {
@@ -44,23 +54,34 @@
                         // the baseline becomes 1000. A change of 200 or less matches neither
                         // branch and leaves the baseline as it was.
                         if (previousHeight - h > 200) {
-                            Log.e("sjnsjn===", String.valueOf(previousHeight - h));
+                            Log.d(TAG, "Keyboard shown: visible height " + previousHeight + " -> " + h
+                                    + " (drop " + (previousHeight - h) + ")");
                             // Heights are tracked even when no listener is set; only the callback
                             // is skipped.
                             if (listener != null) {
                                 listener.onKeyboardShown(previousHeight - h);
+                            } else {
+                                Log.w(TAG, "Keyboard shown but no listener is set; callback skipped");
                             }
 
                             previousHeight = h;
                             return;
                         } else if (h - previousHeight > 200) {
-                            Log.e("sjnsjn===", String.valueOf(h - previousHeight));
+                            Log.d(TAG, "Keyboard hidden: visible height " + previousHeight + " -> " + h
+                                    + " (rise " + (h - previousHeight) + ")");
                             if (listener != null) {
                                 listener.onKeyboardHidden(h - previousHeight);
+                            } else {
+                                Log.w(TAG, "Keyboard hidden but no listener is set; callback skipped");
                             }
 
                             previousHeight = h;
                             return;
+                        } else {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Ignoring height change " + previousHeight + " -> " + h
+                                        + " (within 200px); baseline unchanged");
+                            }
                         }
                     }
                 }
@@ -77,10 +98,17 @@
     }
 
     public static void register(Activity activity, KeyboardListener listener) {
-        new KeyboardObserver(activity).setListener(listener);
+        KeyboardObserver observer = new KeyboardObserver(activity);
+        observer.setListener(listener);
+        Log.d(TAG, "Registered keyboard observer for " + activity.getClass().getSimpleName()
+                + (listener == null ? " without a listener" : ""));
     }
 
     public final void setListener(KeyboardListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing keyboard listener"
+                    + (listener == null ? " with none" : ""));
+        }
         this.listener = listener;
     }
 
